Pressing Back in checkout does resource work on the main thread that never reaches the screen. Every press loads drawables that nothing displays, and going back from the order confirmation step looks up the same few colours again and again while repainting the progress header. Back should do only the resource work it needs, with the same navigation and the same header as today.

onBackPressed begins by calling AppCompatResources.getDrawable three times, for checkout_selected, checkout_unselected and ic_checkout_step_notselected_5. The results go into iconSelected, iconNotSelected and iconNotSelected5, and nothing later in the method uses any of them. The loads come before the backStackCount check, so every press pays for them, including one that only closes the screen. Each call has to produce a Drawable object, and the first load of a resource may also have to inflate it from XML. All of this happens on the main thread, just as the user expects the previous step to appear.

The second cost is in the ConfirmOrderFragment branch. It calls ContextCompat.getColor fourteen times in a row, yet it asks for only two colours: R.color.black ten times and R.color.accent_color four times. Every call uses the same activity as its context, and nothing between the calls changes its theme or configuration, so the repeated lookups return the same two integers. One lookup per colour is enough for the whole repaint.

I remove the three drawable locals outright. Making them lazy would avoid the loads too, but it would keep three names that serve no purpose. For the colours, I read both values into locals at the start of the with block and pass those to the setters. I prefer this to fields on the activity, because a field would need a point at which it is filled, and it could outlive the configuration it was read under. I also keep the two reads inside the branch instead of at the top of the method, so that a press which never repaints this header does not pay for them. The other branches probably repeat lookups in the same way; their colour combinations differ, so I leave them for separate work.

Take a back stack with one entry. Today the press loads three drawables, skips the backStackCount > 1 block and leaves; afterwards it loads none in this method and takes the same path. Now take three entries with ConfirmOrderFragment on top. Today that press costs three drawable loads and fourteen colour lookups; afterwards it costs no drawable loads and two lookups. In both versions the entry is popped, step 5 shows its number icon, steps 1 to 4 show their tap icons, the ten text views are black and the four dividers have the accent colour.

The method's signature and its return after the repaint stay as they are, so CheckoutTest, which calls activity.onBackPressed(), needs no adjustment. A useful test puts ConfirmOrderFragment on top of a stack with more than one entry, presses Back, and checks the text colour of footerText and txtFrm1 and the background colour of firstDivider and fourthDivider. Those views sit at both ends of the header, so the test would catch a swap of the two colour values. I would not assert on timing, since such a check would depend on the device.

@@ -293,9 +293,6 @@
     override fun onBackPressed() {
         val fm = supportFragmentManager
         val backStackCount = fm.backStackEntryCount
-        val iconSelected = AppCompatResources.getDrawable(this, R.drawable.checkout_selected)
-        val iconNotSelected = AppCompatResources.getDrawable(this, R.drawable.checkout_unselected)
-        val iconNotSelected5 = AppCompatResources.getDrawable(this, R.drawable.ic_checkout_step_notselected_5)
         // With one entry left (none when offline no step was shown), or an unknown top entry,
         // control falls through to finish, so Back leaves the checkout.
         if (backStackCount > 1) {
@@ -307,35 +304,37 @@
             if (backEntry.equals(ConfirmOrderFragment::class.java.simpleName, ignoreCase = true)) {
                 fm.popBackStack()
                 with(mBinding!!) {
+                    val blackColor = ContextCompat.getColor(this@CheckoutActivity, R.color.black)
+                    val accentColor = ContextCompat.getColor(this@CheckoutActivity, R.color.accent_color)
                     lnrFrm5.visibility = View.VISIBLE
                     imgFmNo5.visibility = View.VISIBLE
                     imgTap5.visibility = View.GONE
-                    footerText.setTextColor(ContextCompat.getColor(this@CheckoutActivity, R.color.black))
-                    txtFrm5.setTextColor(ContextCompat.getColor(this@CheckoutActivity, R.color.black))
+                    footerText.setTextColor(blackColor)
+                    txtFrm5.setTextColor(blackColor)
                     txtFrm5.visibility = View.VISIBLE
-                    fourthDivider.setBackgroundColor(ContextCompat.getColor(this@CheckoutActivity, R.color.accent_color))
+                    fourthDivider.setBackgroundColor(accentColor)
 
                     lnrFrm4.visibility = View.GONE
                     imgTap4.visibility = View.VISIBLE
-                    detailText.setTextColor(ContextCompat.getColor(this@CheckoutActivity, R.color.black))
-                    txtFrm4.setTextColor(ContextCompat.getColor(this@CheckoutActivity, R.color.black))
-                    thirdDivider.setBackgroundColor(ContextCompat.getColor(this@CheckoutActivity, R.color.accent_color))
+                    detailText.setTextColor(blackColor)
+                    txtFrm4.setTextColor(blackColor)
+                    thirdDivider.setBackgroundColor(accentColor)
 
                     lnrFrm3.visibility = View.GONE
                     imgTap3.visibility = View.VISIBLE
-                    priceText.setTextColor(ContextCompat.getColor(this@CheckoutActivity, R.color.black))
-                    txtFrm3.setTextColor(ContextCompat.getColor(this@CheckoutActivity, R.color.black))
-                    secondDivider.setBackgroundColor(ContextCompat.getColor(this@CheckoutActivity, R.color.accent_color))
+                    priceText.setTextColor(blackColor)
+                    txtFrm3.setTextColor(blackColor)
+                    secondDivider.setBackgroundColor(accentColor)
                     lnrFrm2.visibility = View.GONE
                     imgTap2.visibility = View.VISIBLE
-                    subtitleText.setTextColor(ContextCompat.getColor(this@CheckoutActivity, R.color.black))
-                    txtFrm2.setTextColor(ContextCompat.getColor(this@CheckoutActivity, R.color.black))
-                    firstDivider.setBackgroundColor(ContextCompat.getColor(this@CheckoutActivity, R.color.accent_color))
+                    subtitleText.setTextColor(blackColor)
+                    txtFrm2.setTextColor(blackColor)
+                    firstDivider.setBackgroundColor(accentColor)
 
                     lnrFrm1.visibility = View.GONE
                     imgTap1.visibility = View.VISIBLE
-                    titleText.setTextColor(ContextCompat.getColor(this@CheckoutActivity, R.color.black))
-                    txtFrm1.setTextColor(ContextCompat.getColor(this@CheckoutActivity, R.color.black))
+                    titleText.setTextColor(blackColor)
+                    txtFrm1.setTextColor(blackColor)
                 }
                 return
             } else if (backEntry.equals(PaymentMethodFragment::class.java.simpleName, ignoreCase = true)) {
